The two alternatives of the service level choice, `Cd` and `Prtry`, are spelled out separately in every place that deals with them: reading a held value back, building one by hand, recognising a tag, and creating the element for it. Nothing keeps these places in step, so a slip in one of them compiles and only shows up as a wrongly read or lost service level. Define the set of alternatives in one place and have everything else in the choice follow it. Parsing results, the existing getters and factories, and the stored element names must stay exactly as they are.

The nested choice object knows two alternatives, and today that knowledge is scattered. The literal "Cd" stands in `getCd`, in `fromCd`, in `matches` and in the nested `createChild`; "Prtry" stands in the four corresponding places. That makes eight string literals for two facts. The link between a tag and its element class is also written more than once, since the getter names the class and `createChild` instantiates it.

The pair I care about most is `matches` and `createChild`. The first says whether a tag belongs to this choice, the second produces the element for it, and each has its own list of `if` statements. They agree now, so there is no wrong result to correct. But if someone extended only `matches`, a tag would be recognised and `createChild` would then return null for it. The outer element probably opens the nested object on the strength of `matches`, so the likely result is an empty choice and a confusing parse failure some distance from the mistake.

The getters and factories have a quieter version of the same weakness. `fromCd` stores its element under a name and `getCd` asks for it by a name, and the two only meet because both strings happen to be typed alike. The compiler has no opinion on a typo in either one.

I therefore want one declaration that ties each tag name to the element created for it, with everything else going through it. A private enum inside the nested class fits well: the set is closed, it is fixed by the message format, and each member carries a name plus one small piece of behaviour. I call it `Alternative`, with the constants `CD` and `PRTRY`, a `tagName`, and an abstract `newElement` that each constant implements.

Two plain string constants would be the smaller step. They would take care of typos, but `matches` and `createChild` would still each keep a list of branches, and that is the part most likely to drift. A map from tag name to class would join the lists, but creating the element would then need reflection, with its own checked exceptions. With a method per constant, creation stays an ordinary constructor call, and forgetting to implement it for a new constant is a compile error.

Lookup is a static `forTagName` that walks the constants and returns null when none fits. Null suits this code, because `createChild` already answers null for a tag it does not take. The comparison is `alternative.tagName.equals(localName)`, with the known name on the left, as in the present `"Cd".equals(localName)`. It stays case sensitive, and a null local name still simply matches nothing.

Take the local name "Cd" in the parent namespace. At present `matches` returns true from its first inner `if`, and `createChild` calls `parser.allowChild(0)` and, if that is granted, stores a new `ExternalServiceLevel1Code` under "Cd". With the enum, `forTagName` returns `CD`, `matches` is true because that is not null, and `createChild` makes the same `allowChild(0)` call and stores the same class under the same name. "Prtry" goes the same way and ends in a `Max35Text`.

Now take "cd" in lower case. Neither literal equals it today, so `matches` gives false and `createChild` gives null without ever calling `allowChild`. Afterwards `forTagName` returns null, with the same two answers. I keep the null test in front of `allowChild(0)` on purpose: that call may well advance the parser's notion of position, so it must not happen for a tag that this choice does not own. The namespace test also stays first in both methods, so a foreign namespace is turned away before any name is looked at.

`createChild` goes on passing `localName` to `setElement`. At that point it is equal to the constant's `tagName`, so either would do, and keeping the parsed name leaves that call as close to its present form as possible. The names under which elements are held are still "Cd" and "Prtry", which matters because printing probably writes them out as tags. The enum is never kept in an instance field, so the serialised shape of the object does not change either.

For callers nothing moves. `getCd`, `fromCd`, `getPrtry` and `fromPrtry` keep their signatures and only take the name from the constant. The debit extractor that builds its service level with `fromCd` and a SEPA code compiles as before and gets an element stored under the same name. I keep the enum private, because exposing it would turn an internal tidy-up into an interface that others could come to depend on.

The getters and factories remain one per alternative, since their types differ and callers use them by name. A further alternative would still need its own typed pair, but recognising and creating it would follow from the new constant alone. I say so in the enum's comment, so that nobody expects the constant to do everything. The comment in `createChild` about position 0 stays valid, and I only reword it so that it no longer speaks of exactly two branches.

Tests should pin the behaviour down from outside. Parsing a service level with `Cd` should give a value through `getCd`, and the same for `Prtry` through `getPrtry`. An unknown tag, a tag in the wrong case and a right tag in a foreign namespace should each not be accepted. A round trip for both factories is worth having too: a value built with `fromCd` comes back from `getCd` as the same object, and one built with `fromPrtry` comes back from `getPrtry`.

@@ -22,20 +22,56 @@
    */
   public static class ServiceLevel8Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID=1L;
+    /**
+     * The elements that compete for the single slot of this choice. Each constant ties a tag name
+     * to the element that is created for it. Recognising and creating an element follow from this
+     * list alone; a further alternative only needs its typed getter and factory besides.
+     */
+    private enum Alternative {
+      CD("Cd") {
+        @Override
+        EbicsElement newElement() {
+          return new ExternalServiceLevel1Code();
+        }
+      },
+      PRTRY("Prtry") {
+        @Override
+        EbicsElement newElement() {
+          return new Max35Text();
+        }
+      };
+      private final String tagName;
+      private Alternative(String tagName) {
+        this.tagName = tagName;
+      }
+      /**
+       * Creates the empty element that is filled while this alternative is parsed.
+       */
+      abstract EbicsElement newElement();
+      /**
+       * Finds the alternative with exactly this tag name. Yields null if the choice has none.
+       */
+      static Alternative forTagName(final String localName) {
+        for (final Alternative alternative : values()) {
+          if (alternative.tagName.equals(localName)) return alternative;
+        }
+        return null;
+      }
+    }
     protected ServiceLevel8Choice_C1(String elementName, EbicsElement element) {
       super(elementName, element);
     }
     public ExternalServiceLevel1Code getCd() {
-      return get(ExternalServiceLevel1Code.class, "Cd");
+      return get(ExternalServiceLevel1Code.class, Alternative.CD.tagName);
     }
     public static ServiceLevel8Choice_C1 fromCd(ExternalServiceLevel1Code cd) {
-      return new ServiceLevel8Choice_C1("Cd", cd);
+      return new ServiceLevel8Choice_C1(Alternative.CD.tagName, cd);
     }
     public Max35Text getPrtry() {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, Alternative.PRTRY.tagName);
     }
     public static ServiceLevel8Choice_C1 fromPrtry(Max35Text prtry) {
-      return new ServiceLevel8Choice_C1("Prtry", prtry);
+      return new ServiceLevel8Choice_C1(Alternative.PRTRY.tagName, prtry);
     }
     public ServiceLevel8Choice_C1() {
       super();
@@ -46,11 +82,7 @@
      * itself.
      */
     static boolean matches(final ElementParser parser, final String uri, final String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) return true;
-        if ("Prtry".equals(localName)) return true;
-      }
-      return false;
+      return parser.isParentUri(uri)&&Alternative.forTagName(localName)!=null;
     }
     @Override
     protected boolean isSubSequence() {
@@ -59,13 +91,12 @@
     @Override
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name)  throws SAXException {
       if (parser.isParentUri(uri)) {
-        // Both alternatives ask for position 0 because they compete for a single slot. setElement
-        // keeps the local name, so the matching getter finds the element later.
-        if ("Cd".equals(localName)&&parser.allowChild(0)) {
-          return setElement(localName, new ExternalServiceLevel1Code());
-        }
-        if ("Prtry".equals(localName)&&parser.allowChild(0)) {
-          return setElement(localName, new Max35Text());
+        // Every alternative asks for position 0 because they compete for a single slot. The parser
+        // is only asked for a known tag. setElement keeps the local name, so the matching getter
+        // finds the element later.
+        final Alternative alternative=Alternative.forTagName(localName);
+        if (alternative!=null&&parser.allowChild(0)) {
+          return setElement(localName, alternative.newElement());
         }
       }
       return null;
